After a swipe-to-refresh on the logbook, workouts that are new since the last load can end up above the visible part of the list. The refresh finishes, yet the user still looks at the same entry as before and has to scroll up to discover that anything arrived. A refresh that brings in entries at the start of the list should leave the user at the top, looking at the newest ones. If the user starts dragging the list before the results arrive, their position must be respected. Ordinary paging must not move the list.

The refresh listener on swipeRefresh does one thing today: it calls reload(reset = true, forced = true) on the view model. Nothing in it concerns where the list stands once the reloaded workouts arrive. The list uses a LinearLayoutManager, which anchors its layout to a child that is already visible. When rows are inserted above that child, the child keeps its place on screen and the inserted rows land out of view. That is sensible for background updates, but it is the wrong result for someone who has just asked for new entries.

Take a list of 20 workouts with the first one at the top, and a refresh that yields 2 newer ones. If the adapter reports this as an insertion of 2 items at position 0, which it probably does because it is fed whole lists, the old first workout moves to position 2 and remains the first visible row. With the present lines the user sees no difference. With the change, the same insertion triggers scrollToPosition(0), so the next layout starts at position 0 and both new workouts are in view.

The simplest idea is to scroll to the top inside the refresh listener, but that is too early. The reload probably completes asynchronously, and the list is normally at the top already when the gesture fires, so the call would have no effect on rows that arrive later. Scrolling directly after the new list is handed to the adapter has a similar weakness if the adapter computes its differences in the background. I therefore want to react to the adapter's own insertion notification, which arrives when the items are really changing. RecyclerView.AdapterDataObserver offers that for any RecyclerView adapter, so I need no assumption about extra methods on WorkoutLogbookAdapter.

The observer must act only for a refresh, so the refresh listener sets isScrollToTopPending, and the observer consumes it on the first insertion with positionStart equal to 0. The flag has to be set before reload is called, in case the view model publishes something synchronously. A next page that is appended to those 20 workouts is reported with positionStart 20, so it neither scrolls the list nor uses up the request. An insertion at position 0 without a preceding refresh finds the flag false and leaves the position alone.

A refresh may also bring nothing new, and then no insertion consumes the flag. Left alone, it could make a much later insertion pull the user away from whatever they are reading. Clearing it when the list enters SCROLL_STATE_DRAGGING solves this, and it also covers the user who starts scrolling while the reload is still running. The pull gesture itself does not cancel the request, because SwipeRefreshLayout calls its refresh listener only after the finger has been lifted, so any drag state from that pull comes before the flag is set.

The adapter is released from the list in onDestroyView but can outlive the view, so the observer has to follow the view's lifetime. I register it while the list is being set up and unregister it in onDestroyView. Registering the same observer twice throws an IllegalStateException, so a recreated view would crash without the unregistration. The flag is reset at the same point, so a request made in one view does not move the list in the next. The drag listener needs no matching removal, because it is attached to a RecyclerView that is discarded with its view.

The observer calls scrollToPosition on the fragment's layoutManager, which is already assigned by the time the observer is registered, since the list receives it in the same block. The jump is immediate rather than animated, which suits a list that starts at or near the top. The new members are private. FragmentResultObserver casts its target to LogbookFragment, and that cast is unaffected.

A test should pin down four cases: a refresh followed by an insertion at position 0 ends with position 0 visible; an appended page leaves the position unchanged; a drag between the refresh and the insertion cancels the scroll; and an insertion at position 0 with no refresh does not scroll. It is also worth destroying and recreating the view once, to confirm that registration and unregistration stay balanced.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.ixravik.ergdata.R
 import records.RecordsProvider as LogbookComponentProvider
@@ -60,6 +61,35 @@
     lateinit var paginationScrollListener: LogbookScrollListener
 
     /**
+     * True from a swipe-to-refresh until its new entries arrive at the start of the list or the
+     * user drags the list.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * LinearLayoutManager keeps the visible row in place when rows are inserted above it, so
+     * entries brought in by a refresh would stay out of view without this scroll.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended pages start further down and must not move the list.
+            if (isScrollToTopPending && positionStart == 0) {
+                isScrollToTopPending = false
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+    /**
+     * Drops a pending scroll once the user takes over the list.
+     */
+    private val scrollToTopCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Lifecycle
      */
     override fun onAttach(context: Context) {
@@ -84,6 +114,9 @@
         // Clearing both lets the long-lived adapter drop its tie to the destroyed RecyclerView.
         binding.logbookList.layoutManager = null
         binding.logbookList.adapter = null
+        // The adapter outlives the view, so the observer is registered anew for each view.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -107,6 +140,8 @@
             // property needs the qualified this.
             viewModel = this@LogbookFragment.viewModel
             swipeRefresh.setOnRefreshListener {
+                // Set before the reload, which may publish workouts right away.
+                isScrollToTopPending = true
                 this@LogbookFragment.viewModel.reload(reset = true, forced = true)
             }
             // Underline the stats link
@@ -134,6 +169,9 @@
             // A fresh listener is added to each new RecyclerView, so listeners do not pile up
             // across view recreations.
             this.addOnScrollListener(paginationScrollListener)
+            this.addOnScrollListener(scrollToTopCancelListener)
+            // Unregistered again in onDestroyView
+            this@LogbookFragment.adapter.registerAdapterDataObserver(scrollToTopObserver)
         }
     }
 
